The movie tags card turns sloppy tag strings into broken tag views. A leading comma or a double comma gives an empty tag. A string such as ", ," shows the card with nothing but blank tags. "a, b" keeps the stray space. Tapping a blank tag starts a search with no text. A card item that does not carry a drama fails with a bare cast or null-pointer error that does not say what was passed. Tags should be cleaned before display, the card should hide when no real tags remain, and a wrong item should fail with a clear message.

Today `bindData` casts `item.getData()` straight to `DramaBean`, then checks the tag string with `TextUtils.isEmpty`. If the string is not empty, it splits it on commas and builds one `TagItem` per resulting piece. The only guard on the pieces is `tags.length == 0`. The comment above the split already admits what slips through. ",a" yields an empty first tag that still gets a view, and "a, b" keeps the leading space on the second tag. `split` discards only trailing empty strings, so any empty or whitespace-only piece in front of or between real tags becomes a visible view.

The worse case is whitespace. ", ," splits into "" and " ". That is length 2, so the card turns visible and shows two blank tag views. This is exactly the situation the length check was meant to catch, and it misses it. A user who taps one of those views reaches `onClick`, which calls `ActivitySearch.start(getContext(), tag)` with an empty or blank string. Nothing in the card stops that.

The second weakness is at the top of `bindData`. If the card item holds something other than a `DramaBean`, the cast throws a `ClassCastException`. If it holds null, `drama.getTag()` throws a `NullPointerException`. Neither message says which card failed or what it was handed. Today the detail screens always wrap a drama bean in a `CardItem`, so this is a programming error rather than a runtime condition. Throwing is still right, but the failure should explain itself.

For the tags, I want one place that turns the raw string into the list of tags actually worth showing. A small private static `parseTags` does this. It returns an empty list for a null or empty string, and otherwise splits on commas, trims each piece and keeps only non-empty results. `bindData` then makes one decision: if the list is empty, hide the card and return; otherwise show it, clear the layout and add a view per tag. This replaces both the `isEmpty` branch and the `length == 0` branch, so the two hiding paths can no longer disagree. I collect into a `List<String>` rather than filtering inside the loop, because the visibility decision needs to know the cleaned count before any view is created. That needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly to match the file's older style.

I considered trimming and skipping inside the existing loop instead. That leaves the ", ," case visible but with no children, which is a different broken state. The decision must be made on the cleaned list. I also considered mapping null or foreign data to a hidden card. That would quietly hide a wiring mistake in a detail screen, so I keep it a failure. I make it an `IllegalArgumentException` whose message names this card and either "null" or the class name of what it got. A null `item` is folded into the same check so it reports the same way.

`TagItem.bindTag` is public, so the cleaning in `bindData` is not the only way a tag can arrive. I make `bindTag` trim and turn null into "", and `onClick` returns without starting a search when the tag is empty. Through `bindData` this never triggers any more. It only covers direct use of the inner class and costs four lines.

Some examples of present and new behaviour. With "古装,爱情,悬疑,武侠,喜剧" both versions show five tags with the same texts. With "", both hide the card. With ",a", the present lines show two views, an empty one and "a", and tapping the empty one opens a search for ""; the new lines show only "a". With "a, b", the present lines show "a" and " b"; the new lines show "a" and "b". With ", ,", the present lines make the card visible with two blank views; the new lines hide it.

One thing a caller would notice is the exception type for a bad item. It becomes `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The existing uses all pass a bean, so none of them is affected. When the card is hidden, the old views stay in the layout as before. They are invisible, and the next visible bind clears them, so I leave that path alone.

The comment above the split describes behaviour that will no longer hold, so it goes away. The comment on the new hide branch says it covers null, empty, comma-only and blank-only strings. The file header currently says "one per piece" and "hides itself when the drama has no tags". I reword it to say pieces are trimmed and blank ones dropped, that the card hides when no usable tags remain, and that a card item without a drama is rejected with a message naming what it carried.

A test should pin down several cases. ", ," must leave the card `GONE`. ",a,,b" must give exactly two children whose texts are "a" and "b". " a , b " must give "a" and "b". The existing five-tag string must still give five children. Binding a `CardItem` whose data is a plain `String` must throw `IllegalArgumentException` with "java.lang.String" in the message. A `TagItem` bound with null or whitespace must not start a search when clicked, though that probably needs the test to observe the started intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a drama's comma-separated tag string as a flow of tag views, one per piece, each opening a
- * search for its own text when tapped. The card hides itself when the drama has no tags. It clears
- * old tag views before adding new ones, because the same card is rebound to different dramas.
+ * Shows a drama's comma-separated tag string as a flow of tag views, one per non-blank piece with
+ * surrounding spaces trimmed, each opening a search for its own text when tapped. The card hides
+ * itself when the drama has no usable tags, and rejects a card item that carries no DramaBean with
+ * a message naming what it got instead. It clears old tag views before adding new ones, because
+ * the same card is rebound to different dramas.
  */
 package com.galvivo.card;
 
@@ -18,6 +20,9 @@
 import com.galvivo.module.search.ActivitySearch;
 import com.galvivo.request.net.data.DramaBean;
 import com.galvivo.views.widgets.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影片标签
@@ -50,28 +55,45 @@
 
     @Override
     public void bindData(CardItem item) {
-        drama = (DramaBean) item.getData();
+        Object data = item == null ? null : item.getData();
+        if (!(data instanceof DramaBean)) {
+            throw new IllegalArgumentException("MovieTagsCardImpl needs a DramaBean, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        drama = (DramaBean) data;
         // 标签
-        if (TextUtils.isEmpty(drama.getTag())) {
+        List<String> tags = parseTags(drama.getTag());
+        if (tags.isEmpty()) {
+            // Covers a null or empty tag string as well as one made only of commas and blanks.
             setVisibility(GONE);
-        } else {
-            // split drops trailing empty strings, so "a,b," gives two tags, while ",a" gives an
-            // empty first tag that still gets a view and "a, b" keeps the leading space. A string
-            // of only commas such as ",," gives length 0 and hides the card.
-            String[] tags = drama.getTag().split(",");
-            if (tags == null || tags.length == 0) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-            // Without clearing, each rebind would append to the views of the previous drama.
-            tagsLayout.removeAllViews();
-            for (int i = 0; i < tags.length; i++) {
-                TagItem tagItem = new TagItem();
-                tagItem.bindTag(tags[i]);
-                tagsLayout.addView(tagItem.view);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Without clearing, each rebind would append to the views of the previous drama.
+        tagsLayout.removeAllViews();
+        for (String tag : tags) {
+            TagItem tagItem = new TagItem();
+            tagItem.bindTag(tag);
+            tagsLayout.addView(tagItem.view);
+        }
+    }
+
+    /**
+     * Splits the raw tag string on commas, trims each piece and drops the empty ones, so ",a",
+     * "a,,b" and "a, b" never produce blank tags or tags with stray spaces.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 
     /**
@@ -92,12 +114,16 @@
         }
 
         public void bindTag(String tag) {
-            this.tag = tag;
-            nameView.setText(tag);
+            this.tag = tag == null ? "" : tag.trim();
+            nameView.setText(this.tag);
         }
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(tag)) {
+                // A blank tag has nothing to search for.
+                return;
+            }
             ActivitySearch.start(getContext(), tag);
         }
     }
